Dragging over a list that has no elements leaves the previous hover in force: the earlier destination, the drop position and any frame all survive. An empty list should refuse the drag, report no destination and show no leftover marker, so nothing lands in an outdated place.

dragOver asks locationToIndex for the element under the pointer and does its work only when the answer is not -1. With no elements the answer is -1, so the whole body is skipped: the drag gets no answer from this method, and m_node, index and the drawn flags stay as an earlier hover left them. PersistenceUI creates its list view's list with the plain constructor and probably refills that one object as the user moves between folders, so a populated list becoming empty between two hovers is a realistic sequence.

Take a list where the last hover was over element 3. index is 3, m_node is that element and rectangleDrawn is true. The list is then emptied and the pointer moves over it. Today all three values survive, so a drop may be judged on row 3 and aimed at a node that is no longer displayed. With the empty case handled, the drag is rejected, index becomes -1, m_node becomes null and the marker flags are cleared. A hover at i = 0 in a one-element list still takes the existing path.

Clearing only index would be a smaller change, but m_node would still name an outdated destination. Null is already its value before any hover, so it is not a new kind of answer, though its comment has to mention the second way of getting there. Whoever reads the destination should still be checked for coping with null. For the marker, I prefer a repaint to a second XOR draw: emptying the list has probably repainted it already, and XOR over a clean background would draw the frame again instead of erasing it. The repaint is needed only if a marker was recorded as drawn.

A test should hover over an element, empty the model, hover again, and check that the drag is rejected and the destination is null. A second should hover over a list that was empty from the start and expect the same, and a third should refill the list and confirm that hovering sets the destination again.

@@ -46,7 +46,8 @@
    private int o_index = -1;
    /**
     * The element nearest the pointer at the last dragOver, set even when the pointer lay outside
-    * that element's cell; null until a drag has hovered.
+    * that element's cell; null until a drag has hovered, and again after a drag hovers while the
+    * list has no elements.
     */
    private DirListNode m_node;
 
@@ -94,7 +95,26 @@
       Graphics g = getGraphics();
       try
       {
-         if (i != -1)
+         if (i == -1)
+         {
+            // No elements, so nothing to drop on: forget what an earlier hover recorded.
+            dtde.rejectDrag();
+            index = -1;
+            m_node = null;
+            if (lineDrawn || rectangleDrawn)
+            {
+               // The contents changed after the marker was drawn, so a second XOR draw could bring
+               // it back; repaint instead.
+               x1 = -1;
+               y1 = -1;
+               lineDrawn = false;
+               x = -1;
+               y = -1;
+               rectangleDrawn = false;
+               repaint();
+            }
+         }
+         else
          {
             m_node = (DirListNode)getModel().getElementAt(i);
             Rectangle bounds = getCellBounds(i, i);
